The merchant registration screen sends whatever is on it when Submit is tapped. An empty name or ID number goes to the server as an empty string, and a photo that was never uploaded goes as null. If the platform rule has not arrived yet, the deposit order is requested with an amount of "0.0".

The screen should check the form itself before registering. It should tell the user, in the screen's own language, the first thing still missing: the name, the ID number, one of the four photos by name, or the deposit amount. If the amount is missing, it should try to fetch it again.

Today submit reads etName and etIdCard, trims them, and passes them with ImgUrl[0] to ImgUrl[3] straight into mPresenter.merchantRegister. Nothing checks any of them first. The comment on ImgUrl even states the current behaviour plainly: a slot never filled stays null and is sent as null by submit. So a merchant who taps Submit by mistake, or forgets the business card photo, starts a registration request the client could already tell is incomplete. The user then depends on whatever message the server sends back.

There is a second, quieter gap in how the deposit is handled. money is a double that stays 0.0 until paltformRule runs. merchantRegister then calls mPresenter.identification with money+"". Its own comment admits that if the rule had not arrived, the amount sent is "0.0". The rule is requested only once, in initData. If that one request is slow or fails, a successful registration creates a deposit order with a zero amount. That amount is also put into the intent for PayOrderActivity.

I want submit to act as a gate. It checks, in a fixed order, the name, the ID number, each photo slot from 0 to 3, and finally whether the platform rule has arrived. It stops at the first problem and shows a short toast saying what is missing. merchantRegister on the presenter is only called when everything is present. The order follows the layout a user works through: the text fields first, then the photos in slot order, which matches the order submit already sends them in.

For the photo messages I need a name per slot. The field comment on mSelectIndex already fixes the mapping: 0 is the front of the ID card, 1 the reverse, 2 the person holding the card, and 3 the business card. I add a small constant array of display names indexed the same way. The loop over ImgUrl can then say which photo is missing rather than a generic "upload all photos". The strings are Chinese, like the dialog options built in initView. I use TextUtils.isEmpty for both the trimmed text and the URLs. It treats null and "" the same, which covers an unfilled slot and an upload that came back empty.

For the deposit I considered testing money > 0 instead of adding state. But a platform could plausibly set the deposit to zero, and then the screen could never submit. A boolean that paltformRule sets to true when the bean arrives says exactly what I mean: the rule has been received. While that flag is false, submit shows a toast and calls mPresenter.paltformRule() again. This gives the user a way to recover from a failed first request without leaving the screen. The existing callback sets money and the flag and refreshes ensureMoneyTv, so a second tap on Submit then goes through.

I keep the checks in submit and a small helper rather than in onViewClicked. The click handler's only job for R.id.tv_submit is to call submit, and the photo tiles are unaffected. The helper returns the message to show, or null when the form is complete. That keeps submit short and the message logic in one place. The rule check stays in submit itself, because it has a side effect (re-requesting the rule) that a pure check should not have.

For the toast I use Toast.makeText with mContext and LENGTH_SHORT. mContext is already used in this class as the Context for building the PayOrderActivity intent. Two imports are needed, android.text.TextUtils and android.widget.Toast, both from the Android framework the file already builds on.

Some comments become false and need mending. The class header says submitting sends the text fields and the four URLs. It should now say the form is checked first, and that the rule is fetched again from submit while it is missing. The ImgUrl comment about nulls being sent must say submit refuses instead. The comment in merchantRegister about sending "0.0" no longer holds, because registration can only start once paltformRule has run. The comment on money, which says it stays 0.0 until paltformRule runs, is still accurate and stays.

As an example, take name "张三" with the ID number left blank and no photos. Today submit calls merchantRegister("张三", "", null, null, null, null, ""). With the change, nothing is sent and the toast reads "请输入身份证号". Now take both text fields filled, slots 0 to 2 uploaded, slot 3 still null, and the rule loaded. Today the request goes out with a null business card URL. Afterwards the toast reads "请上传营业执照照片" and no request is made. In the last case everything is filled and the rule arrived with 500. The call is identical to today's, and identification later receives "500.0".

Some things deliberately stay as they are. The argument order of merchantRegister, the trailing empty string, the 188 request code, and the upload path through onActivityResult and uploadImage are untouched. The test that drives onActivityResult(188, RESULT_OK, …) keeps working because nothing in that path changes. I do not try to validate the ID number's format. The screen has no rule for it today, and guessing a length or checksum could reject numbers the server accepts. Non-empty after trimming is the honest minimum.

One edge case is the user tapping Submit several times before the rule arrives. Each tap re-requests the rule, which is harmless: the callback just assigns the same values again. Another is an upload that replaces a slot. uploadImage still overwrites ImgUrl[mSelectIndex], so a re-picked photo simply satisfies the check again. A rule that arrives after the user already saw the "loading" toast needs nothing special, since the next tap passes.

A test should pin down the following. With an empty name, or an empty ID number, or any single ImgUrl slot left null, submit never calls merchantRegister on the presenter, and the toast text names that field or slot. When the rule has not been delivered, submit calls paltformRule again instead of registering. Once paltformRule has delivered a bean and all fields are set, merchantRegister receives the trimmed text and the four URLs in slot order, exactly as today.

@@ -3,18 +3,23 @@
  * payment of the deposit. Tapping a photo tile records its slot in mSelectIndex and shows a
  * camera/album dialog. The chosen picker returns with request code 188, the picked file is
  * uploaded, and uploadImage stores the returned URL in ImgUrl at that slot and shows it in the
- * matching ImageView. Submitting sends the text fields and the four URLs. On success the
+ * matching ImageView. Submitting first checks that the name and ID number are filled in, that all
+ * four photos are uploaded and that the deposit rule has arrived, and shows a toast naming the
+ * first thing missing. Only then are the text fields and the four URLs sent. On success the
  * presenter's identification call creates a deposit order, and its result starts PayOrderActivity
- * and closes this screen. The deposit amount comes from the platform rule fetched in initData.
+ * and closes this screen. The deposit amount comes from the platform rule fetched in initData, and
+ * submit fetches it again while it is still missing.
  */
 package com.quatafen.shoptask.activity.login;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -76,10 +81,20 @@
      */
     private int mSelectIndex = 0;
     /**
-     * Uploaded image URLs indexed by slot. A slot never filled stays null and is sent as null by
-     * submit.
+     * Uploaded image URLs indexed by slot. A slot never filled stays null, and submit refuses to
+     * register while any slot is empty.
      */
     private String[] ImgUrl = new String[4];
+    /**
+     * Display names of the photo slots, indexed like ImgUrl, used in the message shown when a
+     * photo is still missing.
+     */
+    private static final String[] SLOT_NAMES = {"身份证正面照片", "身份证反面照片", "手持身份证照片", "营业执照照片"};
+    /**
+     * Set once paltformRule has delivered the deposit, so submit does not register with a deposit
+     * that was never received.
+     */
+    private boolean mRuleLoaded = false;
     /**
      * Options for CommonDialog, filled in initView. select treats code "1" as the camera and any
      * other code as the album.
@@ -120,9 +135,43 @@
 
 
     private void submit() {
+        String name = etName.getText().toString().trim();
+        String idCard = etIdCard.getText().toString().trim();
+        // Stops at the first missing field or photo and tells the user which one it is.
+        String error = checkInput(name, idCard);
+        if (error != null) {
+            Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Without the rule the deposit order would be created for 0.0, so ask for it again and
+        // let the user submit once it has arrived.
+        if (!mRuleLoaded) {
+            mPresenter.paltformRule();
+            Toast.makeText(mContext, "保证金金额获取中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The four URLs go in slot order 0 to 3 (front, reverse, person, business). The last
         // argument is always an empty string.
-        mPresenter.merchantRegister(etName.getText().toString().trim(), etIdCard.getText().toString().trim(), ImgUrl[0], ImgUrl[1], ImgUrl[2], ImgUrl[3], "");
+        mPresenter.merchantRegister(name, idCard, ImgUrl[0], ImgUrl[1], ImgUrl[2], ImgUrl[3], "");
+    }
+
+    /**
+     * Returns the message for the first thing still missing, checking the name, the ID number and
+     * then the photo slots 0 to 3, or null when all of them are filled.
+     */
+    private String checkInput(String name, String idCard) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入姓名";
+        }
+        if (TextUtils.isEmpty(idCard)) {
+            return "请输入身份证号";
+        }
+        for (int i = 0; i < ImgUrl.length; i++) {
+            if (TextUtils.isEmpty(ImgUrl[i])) {
+                return "请上传" + SLOT_NAMES[i];
+            }
+        }
+        return null;
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -190,7 +239,8 @@
     public void merchantRegister(String apiResult) {
         Log.e("memberId", "merchantRegister: " +SPUtils.getInstance().getString("memberId"));
         // Registration succeeded, so this requests the deposit order for the stored member ID,
-        // with the amount as text. If the rule had not arrived yet, the amount sent is "0.0".
+        // with the amount as text. submit only registers once paltformRule has run, so money
+        // already holds the platform's deposit here.
         mPresenter.identification(SPUtils.getInstance().getString("memberId"),money+"");
     }
 
@@ -199,6 +249,7 @@
         // For example, a deposit of 500 shows "¥ 500.0", because the double is concatenated
         // directly.
         money = bean.getBusinessDeposit();
+        mRuleLoaded = true;
         ensureMoneyTv.setText("¥ "+money);
     }
 
